The goods picture pager forgets what it was showing. If its view is destroyed and built again, or the activity is recreated, it goes back to the single default picture on the first page, even though the full list was already delivered. A page index that arrives before the full list is lost too. Delivering the list, or asking for the selected position, while there is no view must also be safe. The pager should return with the same pictures on the same page, and should honour an early index once the list arrives.

The pager's contents currently live in the view layer only. initPictureVp builds a fresh list holding at most the default URL from the arguments and gives it to a new PicturePagerAdapter. refreshPictureList then writes the full list into that adapter and nowhere else. The fragment keeps mGoodsDetailBean as a field, but it has no equivalent field for the pictures or for the page.

That matters because a fragment can outlive its view. initWidget runs as part of view setup and onDestroyView undoes its EventBus registration, so the class already expects its view to come and go. When the view is built a second time, initPictureVp starts from the default URL again, although refreshPictureList has already run. The fragment then holds the full goods detail next to a one-picture pager, and nothing in this class corrects that until someone calls refreshPictureList again.

Take a default URL of a.jpg, a delivered list of five pictures and a user on index 3. After the view is rebuilt, today's code gives a list of just a.jpg, and currentItem can only be 0. Assuming the adapter's count is the size of its data, the indicator reads "1/1". With the list and the page held by the fragment, the new adapter receives all five pictures, the pager is moved to index 3 before its first layout, and the indicator reads "4/5".

ViewPager does save its own current item, but this does not help here. When it restores that item, it clamps the value to the adapter's count. With only the default picture loaded, a saved 3 therefore becomes 0. The missing piece is the list, so the list has to be restored before the pager's own restoration can succeed.

I add two fields: mPicUrlList, which stays null until a full list is known, and mPagePosition. Null is a useful state because it separates "only the default picture so far" from "a full list was delivered, possibly an empty one". Reading the list back from mPicturePagerAdapter would be possible, but the adapter belongs to one view and cannot tell these two cases apart. It would also not survive a recreated activity.

For activity recreation, I write both fields in onSaveInstanceState and read them in onCreate, which runs before any view exists, so initPictureVp finds them in place. A list of URL strings and an Int fit naturally in a Bundle. I leave the goods detail out, because it may be large and I do not want to assume how it can be serialized. A tap between restoration and the next refreshPictureList therefore still logs null fields and passes a null item id, as it does today before the first refresh.

The early index has a related cause. The PICTURE_CURRENT_INDEX handler assigns currentItem directly, and ViewPager clamps that too. If an event carries 2 while only the default picture is loaded, the pager stays at 0 and the 2 is gone, so a later list of five pictures still opens at "1/5". With the change, the 2 stays in mPagePosition, refreshPictureList moves the pager to it, and the indicator reads "3/5".

I keep the requested index only while mPicUrlList is null. Once the full list is known, an index beyond its end is simply too large, and the pager's clamped result is the right thing to remember. Keeping an oversized index then would make a later refresh with a longer list jump to a page that the user never reached. A negative index is stored as 0, which matches what the pager does with it.

The order inside showPage matters. Setting currentItem can call onPageSelected synchronously, and the listener now writes the selected page into mPagePosition. I therefore move the pager first and set mPagePosition afterwards, so the clamped callback cannot overwrite a remembered index. Normal swipes go through the same listener, so the field follows the user without extra work.

In refreshPictureList, I coerce the remembered page into the new list before anything touches the pager. With index 4 and a new list of three pictures, this gives 2; with an empty list, it gives 0. After notifyDataSetChanged I set that page without smooth scrolling, because an animated run through several pages would look odd when the list has just arrived. If the pager is already on that page, the call has no effect, so an ordinary refresh leaves the user where they are.

refreshPictureList also needs to work when there is no view. Before the first view it would currently reach updatePictureIndex, which reads the lateinit mBinding, and throw. After the change it stores the detail, the list and the page, and returns early when mPicturePagerAdapter is null. I clear the adapter in onDestroyView so that the same check covers the time between two views. The next initPictureVp then picks up the stored list.

getSelectImagePosition has the same dependency on mBinding. GoodsDetailActivity and TaoBaoGoodsDetailFragment both use its result with getOrNull to choose a picture URL. While a view exists, it must keep returning the pager's currentItem, including while an early index is waiting, because that is the page on screen. Without a view, it returns the remembered page, which is 0 for a new fragment. Its signature does not change.

I considered asking the owners to call refreshPictureList again after each rebuild. That would spread knowledge of this fragment's view lifecycle to at least two callers, and each would also have to restore the page. The fragment receives both the list and the index, so it is the right place to keep them. I still have to check that MultimediaFragment does not do something unusual in onCreate; it probably behaves like an ordinary fragment there.

Tests should pin down four cases: a rebuilt view after a five-picture refresh at index 3, the same through saved instance state, an index of 2 that arrives before the list, and a refresh from index 4 to a list of three. Another useful test calls refreshPictureList before the view exists and then checks the first page shown. Finally, a fragment that never receives a full list should still start with only its default picture, or with an empty pager when the URL is blank.

@@ -4,12 +4,16 @@
  * stores the goods detail used for logging. Tapping a picture posts a sticky event carrying the
  * goods fields as JSON, then opens FullScreenPictureActivity with the tapped index, item id and
  * URL list. It registers with EventBus in initWidget and unregisters in onDestroyView. While
- * registered, PICTURE_CURRENT_INDEX events move the pager to the page they carry.
+ * registered, PICTURE_CURRENT_INDEX events move the pager to the page they carry, or are remembered
+ * until the full list arrives. The full list and the page belong to the fragment rather than to its
+ * view and are saved in the instance state, so a rebuilt view starts from them instead of from the
+ * default URL.
  */
 package com.talravel.aidata.mvp.aidata.goods.view.fragment
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +39,12 @@
          * list.
          */
         const val EXTRA_DEFAULT_PIC_URL = "extra_default_pic_url"
+
+        /**
+         * Instance state keys for the full picture list and the zero-based page.
+         */
+        private const val STATE_PIC_URL_LIST = "state_pic_url_list"
+        private const val STATE_PAGE_POSITION = "state_page_position"
     }
 
     private lateinit var mBinding: FragmentGoodsPictureBinding
@@ -43,7 +53,29 @@
      * null item id.
      */
     private var mGoodsDetailBean: GoodsDetailBean? = null
+    /**
+     * Belongs to the current view, so it is null whenever the fragment has no view.
+     */
     private var mPicturePagerAdapter: PicturePagerAdapter? = null
+    /**
+     * The full list from refreshPictureList or the instance state. Stays null while only the
+     * default picture is known.
+     */
+    private var mPicUrlList: ArrayList<String>? = null
+    /**
+     * The zero-based page to show. It can lie beyond the default picture while mPicUrlList is
+     * null, when an index has arrived before the full list.
+     */
+    private var mPagePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initPictureVp can start from these values.
+        if (savedInstanceState != null) {
+            mPicUrlList = savedInstanceState.getStringArrayList(STATE_PIC_URL_LIST)
+            mPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION)
+        }
+    }
 
     override fun createViewByViewBinding() {
         super.createViewByViewBinding()
@@ -67,8 +99,9 @@
 
     // 图片
     private fun initPictureVp(picUrl: String?) {
-        // A null or blank URL leaves this list empty.
-        val picUrlList = ArrayList<String>().apply {
+        // A full list that is already known wins over the default picture. Without one, a null or
+        // blank URL leaves this list empty.
+        val picUrlList = mPicUrlList ?: ArrayList<String>().apply {
             if (!picUrl.isNullOrBlank()) {
                 add(picUrl)
             }
@@ -131,14 +164,30 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    mPagePosition = position
                     updatePictureIndex()
                 }
 
             })
         }
-        // Sets the indicator once for the initial page, because onPageSelected fires only on later
-        // page changes.
+        showPage(mPagePosition)
+        // Sets the indicator once for the initial page, because onPageSelected does not fire when
+        // the pager stays on its first page.
         updatePictureIndex()
+    }
+
+    /**
+     * Moves the pager to the given page, which the pager limits to the pages it has. Until the full
+     * list is known, the requested page is remembered so that refreshPictureList can go to it.
+     */
+    private fun showPage(position: Int) {
+        mBinding.mPicViewPager.currentItem = position
+        // Assigned after the move, because onPageSelected may have stored the limited page.
+        mPagePosition = if (mPicUrlList == null) {
+            position.coerceAtLeast(0)
+        } else {
+            mBinding.mPicViewPager.currentItem
+        }
     }
 
     private fun updatePictureIndex() {
@@ -151,24 +200,43 @@
     fun refreshPictureList(goodBeans: GoodsDetailBean, picUrlList: ArrayList<String>) {
 
         mGoodsDetailBean = goodBeans
+        mPicUrlList = picUrlList
+        // The new list may be shorter than the old one, or even empty.
+        val position = mPagePosition.coerceIn(0, maxOf(picUrlList.lastIndex, 0))
+        mPagePosition = position
+        // Without a view there is nothing to update, and initPictureVp uses the stored values later.
+        val pagerAdapter = mPicturePagerAdapter ?: return
         // The new list replaces the old one, and notifyDataSetChanged makes the pager rebuild its
-        // pages before the indicator is refreshed.
-        mPicturePagerAdapter?.mData = picUrlList
-        mPicturePagerAdapter?.notifyDataSetChanged()
+        // pages before the page and the indicator are refreshed.
+        pagerAdapter.mData = picUrlList
+        pagerAdapter.notifyDataSetChanged()
+        mBinding.mPicViewPager.setCurrentItem(position, false)
         updatePictureIndex()
 
     }
 
     /**
-     * Returns the zero-based index of the page now shown.
+     * Returns the zero-based index of the page now shown, or of the page to show next while the
+     * fragment has no view.
      */
     fun getSelectImagePosition(): Int {
+        if (mPicturePagerAdapter == null) {
+            return mPagePosition
+        }
         return mBinding.mPicViewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PIC_URL_LIST, mPicUrlList)
+        outState.putInt(STATE_PAGE_POSITION, mPagePosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The list and the page stay in their fields for the next view.
+        mPicturePagerAdapter = null
     }
 
 
@@ -182,7 +250,7 @@
             Constants.PICTURE_CURRENT_INDEX -> {
                 // An event whose payload is not an Int is ignored, so the pager keeps its page.
                 val position = event.eventObj as? Int ?: return
-                mBinding.mPicViewPager.currentItem = position
+                showPage(position)
             }
         }
     }
